The episode list can end up with the wrong episode in selectedEpisode. Every selection starts a lookup that is never stopped, so an earlier pick can overwrite a later one whenever its lookup emits again. If the local lookup finds nothing for the chosen episode, selectedEpisode keeps the previous pick, and a result of another entity type throws.

selectedEpisode should always follow the latest selection. When there is no usable stored match, it should hold the episode that was passed in. Stored matches should still be preferred, including ones that arrive later.

setSelectedEpisode builds a LocalEntityQuery.Params from the episode's ids, asks episodeUseCase for a flow and collects that flow in viewModelScope. Non-null results are posted to selectedEpisode. The Job that launchIn returns is thrown away, and that is the root of the first problem: nothing can stop a lookup once the user has moved on to another episode.

Take two episodes, E1 and E2, selected in that order, both stored locally. Today E1's collection is still alive after E2 has been posted. If E1's flow then emits again, probably because its stored row changed, the old lambda posts E1 and selectedEpisode jumps from E2 back to E1. The same happens without any row change if E1's first result simply arrives after E2's. With the new code the second call cancels E1's Job before it starts its own lookup, so only E2's collection can post from then on.

The second problem is the null branch. The lambda wraps everything in it?.let, so a null result does nothing at all. If E1 is in selectedEpisode and the user picks E2, whose lookup gives null, selectedEpisode still says E1, and an observer has no hint that the pick was ignored. Under the new lines the null leads to E2 itself being posted, as it was passed in. That object may lack details that only a stored row carries, but it is the episode the user asked for, which the previous value is not.

The third problem is the unconditional cast. A non-null result that is not an EpisodeEntity throws ClassCastException inside the collection, and this function has nothing that catches it. The query asks for EntityType.EPISODE, so this should be rare, but the lambda's parameter type is only EntityBase?. I use a safe cast, which turns such a result into the same case as no match. That seems right, because an entity of another type tells us nothing about the chosen episode.

I don't want the fallback to undo a good answer. A flow can give a stored episode first and null later, for instance if the row is removed. Today that null is skipped and the stored episode stays, and I want to keep that. A local answered flag records whether this selection has posted anything, and the fallback only applies while the flag is false. It also means that several nulls in a row post the passed episode once and don't notify observers repeatedly. A stored match is always posted, even after the fallback, so a row that appears later still replaces the passed episode.

There is one more way to find nothing: the flow may complete without emitting. I don't know whether queryEntities ever does that, and it still has to be checked, but covering it is cheap. onCompletion posts the passed episode when the cause is null and nothing has been answered. The check on the cause matters, because a cancelled or failed lookup must not post. Without it, cancelling E1 because E2 was picked could put E1 into selectedEpisode at exactly the wrong moment. A lookup that fails with an exception goes on failing as it does now, since onCompletion doesn't swallow it.

A simpler approach would be to post the passed episode immediately and let the lookup overwrite it. I decided against it because every ordinary selection would then notify observers twice, first with the passed object and then with the stored one, and the screen could flicker between them. Another option is a single flow of selections with flatMapLatest, but that reshapes more of the class than one remembered Job does and brings no further benefit here.

The Job goes into a private nullable property next to selectedEpisode, above the init block. The position is deliberate: if a selection is made while construction is still running, a property initializer placed further down could overwrite the Job that was just stored. Cancelling a Job that has already finished is harmless, so selecting the same episode again just runs a fresh lookup and posts its result.

Callers need no change. EpisodeListFragment obtains this view model through viewModels, and GetEpisodesCollector and LastWatchedEpisodeHandler receive it as a constructor argument. setSelectedEpisode keeps its signature, and selectedEpisode keeps its type. If either of those two classes writes to selectedEpisode directly, such a write is outside this guarantee, which is worth checking. The class comment and the comment above the function both describe the old behaviour, so they have to be brought into line.

Tests should drive the lookup with controllable flows. One should select E1 and then E2, emit on E1's flow and expect E2 to remain. Others should cover a first null, an entity of another type and an empty flow, each giving the passed episode. The last two should check that a null after a stored match changes nothing, and that a stored match after a null replaces the fallback.

@@ -2,8 +2,9 @@
  * Lists a show's episodes and tracks which one is selected. In init, a ShowEntity from the
  * saved-state entry "showEntity" has its LoadEpisodes flow collected in viewModelScope, and each
  * emission goes to GetEpisodesCollector, which reads loadEpisodeUseCase and _showEntity from this
- * view model. Selecting an episode runs a local query by its ids and posts matches into
- * selectedEpisode. getInitialItem returns null, so the base class gets no item from saved state.
+ * view model. Selecting an episode stops the lookup of the previous selection, runs a local query
+ * by its ids and posts matches into selectedEpisode; without a match the selected episode itself is
+ * posted. getInitialItem returns null, so the base class gets no item from saved state.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -31,7 +32,9 @@
 import com.domain.usecases.WatchlistAddUseCase
 import com.domain.usecases.local.LocalEntityQuery
 import com.domain.persistence.entities.EntityBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import data.tmdb.RelatedLoader as TmdbRepository
 
@@ -84,6 +87,10 @@
 
     val selectedEpisode = MutableLiveData<EpisodeEntity>()
 
+    // The lookup of the latest selection, or null before the first one. Keep this above the init
+    // block, so that its initializer cannot overwrite the job of a selection made while init runs.
+    private var selectionJob: Job? = null
+
     // Stays null when saved state has no "showEntity".
     var show: ShowEntity? = null
 
@@ -109,22 +116,40 @@
         }
     }
 
-    // Each call starts its own collection in viewModelScope and keeps no Job, so collections from
-    // earlier calls keep running, and any of them that emits posts its episode to selectedEpisode
-    // too.
+    // Each call cancels the collection of the call before it, so only the latest selection can post
+    // to selectedEpisode. The collection runs in viewModelScope and keeps following the stored
+    // episode until the next selection.
     fun setSelectedEpisode(episode: EpisodeEntity) {
+        selectionJob?.cancel()
         // Looks the episode up by its ids as type EPISODE, passing null for the last two fields.
         val query = LocalEntityQuery.Params(episode.ids, EntityType.EPISODE, null, null)
         val f = episodeUseCase.queryEntities(query)
-        val c: suspend (EntityBase?) -> Unit = {
-            it?.let {
-                // postValue hands the value to the main thread, so emissions on any dispatcher
-                // work; null results are skipped, and a non-null result that isn't an
-                // EpisodeEntity throws ClassCastException.
-                selectedEpisode.postValue(it as EpisodeEntity)
+        // True once this selection has posted a value, stored or not.
+        var answered = false
+        val answer: (EpisodeEntity) -> Unit = {
+            answered = true
+            // postValue hands the value to the main thread, so emissions on any dispatcher work.
+            selectedEpisode.postValue(it)
+        }
+        val c: suspend (EntityBase?) -> Unit = { result ->
+            // A result of any other entity type counts as no match.
+            val stored = result as? EpisodeEntity
+            if (stored != null) {
+                answer(stored)
+            } else if (!answered) {
+                // Nothing stored: show the episode as it was passed in, not the previous selection.
+                // Once a value has been posted, a later empty result leaves it in place.
+                answer(episode)
             }
         }
-        f.onEach(c).launchIn(viewModelScope)
+        selectionJob = f.onEach(c)
+            .onCompletion { cause ->
+                // A lookup may also end without emitting; a cancelled or failed one posts nothing.
+                if (cause == null && !answered) {
+                    answer(episode)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun getInitialItem(): EntityBase? {
